Once the interstitial has been shown it is spent, and nothing fetches a replacement. Until some caller happens to run the ad loading again, every later request to show one silently does nothing. Repeated loading calls while a request is still pending also send duplicate requests. There is also no way for a caller to learn when a shown interstitial has been dismissed, so the game cannot wait for it before moving on. The interstitial should refill itself after being closed and avoid duplicate requests. Callers should be able to run follow-up work once the ad is gone, or at once if no ad is shown.

Today `loadAds` creates the `InterstitialAd` the first time a secondary unit id is known. It then sends a request whenever `interstitial.isLoaded()` is false. `showInterstitial` shows the ad only if it has loaded, and its comment says it never requests one itself. Nothing else in the class touches the interstitial. No listener is set on it, so the manager never learns when a request finishes or fails, or when a shown ad is dismissed.

That causes two problems. First, after `interstitial.show()` the ad is used up and probably reports not loaded again. The only way to get the next one is another `loadAds` call. The activity calls `showInterstitial` at its own moments and probably does not call `loadAds` after each one. In that case the second show quietly does nothing for the rest of the session. Second, the `!interstitial.isLoaded()` test cannot tell "nothing requested" apart from "request in flight". Two `loadAds` calls in quick succession, for example from an activity resume shortly after creation, both see `isLoaded()` false and each sends a request.

I want to fix both by listening to the interstitial. I'll add an `AdListener` subclass as a private inner class and attach it when the interstitial is created in `loadAds`. The interstitial is created only once, so the listener is attached once. It keeps a boolean, `interstitialLoading`, set when a request goes out and cleared in `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters: otherwise one network error would block every later request. After a failure, the next `loadAds` call retries. I'll deliberately not retry automatically from inside `onAdFailedToLoad`. A tight retry loop against a failing ad server is worse than waiting for the caller's next `loadAds`.

The sending logic moves into a private `requestInterstitial` method. Both `loadAds` and the close handler use it, so the conditions live in one place: the interstitial exists, no request is out, and nothing is loaded. `loadAds` keeps the guard it already has, returning early when ads are disabled. `onAdClosed` checks `isAdEnabled()` itself before requesting. If ads are turned off while an interstitial is on screen, closing it does not fetch another. This keeps the class's rule that nothing loads while ads are disabled, and it reads `ObbevelActivity.adsDisabled` at the moment of the close, as the header says every check does.

The third part is the callback. I'll add an overload `showInterstitial(Runnable afterClosed)`. If an ad is shown, the runnable is stored and run from `onAdClosed`. If nothing is shown, because ads are disabled, nothing has loaded, or no unit id was set, it runs at once. A caller can then write its continuation once without checking whether an ad appeared. The existing no-argument `showInterstitial()` delegates with `null`, so `adManager.showInterstitial()` in the full activity compiles and behaves exactly as before. It still shows only a loaded ad and never sends a request itself. In `onAdClosed` I clear the stored runnable before running it, so a runnable that shows another interstitial cannot have its own callback wiped out. The refill request goes before the runnable, so a new ad is already on its way whatever the runnable does.

I considered making `showInterstitial` request a new ad when none is loaded. The code argues against it: the present comment promises that showing never requests, and a request at show time would rarely finish before the moment has passed. I also considered reloading the interstitial inside the existing `show()` branch, right after `show()`. That would probably be ignored or clash with the ad on screen, which is why the request belongs in the close callback.

Edge cases follow from the new lines. If `onAdClosed` fires when no runnable was given, `pending` is null and only the refill happens. If `showInterstitial(r)` is called while a previous runnable is still pending, it cannot reach the show branch, since the shown ad is no longer loaded. `r` therefore runs immediately and the earlier one still runs on close. The listener runs on the main thread, where the activity calls these methods, so the flags need no synchronisation. `setSecondaryAdUnitId` after creation still changes nothing; the existing comment about that stays true.

Three comments have to change so they don't become false. The header says `showInterstitial` does nothing until an interstitial has loaded; it will also mention the automatic refill after close and the runnable that runs anyway. The comment on the request in `loadAds` will say that repeated calls neither replace a ready ad nor stack requests. The javadoc "Never requests an ad itself; only loadAds loads a new one" will name the close as the other source of a new request. The only new import is `com.google.android.gms.ads.AdListener`, from the library the file already uses.

Take the sequence `loadAds()`, ad loads, `showInterstitial()`, user closes, `showInterstitial()`. With the present lines, the second call finds `isLoaded()` false and shows nothing. Nothing will ever load another ad unless `loadAds` runs again. With the new lines, closing triggers `requestInterstitial()`, which sets `interstitialLoading` true and sends one request. Once `onAdLoaded` fires, the second `showInterstitial()` shows the new ad. Now take `loadAds(); loadAds();` before any response. Today that sends two `loadAd` calls. Afterwards, the second call finds `interstitialLoading` true and sends none.

A test with a mocked or fake interstitial should check several things. Two `loadAds` calls without a callback send one request. After `onAdFailedToLoad`, the next `loadAds` sends another. `onAdClosed` with ads enabled sends a request, and with `adsDisabled` set it sends none. `showInterstitial(r)` with nothing loaded runs `r` immediately, and with an ad loaded runs it only on close and only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner and interstitial ad units and creates, loads and shows them. isAdEnabled reads
  * the static ObbevelActivity.adsDisabled at each call, so a change takes effect at the next call.
- * The call order is attachBanner, then setSecondaryAdUnitId, then loadAds; showInterstitial does
- * nothing until an interstitial has loaded.
+ * The call order is attachBanner, then setSecondaryAdUnitId, then loadAds; showInterstitial shows
+ * nothing until an interstitial has loaded, but still runs a given follow-up. Once a shown
+ * interstitial is closed the next one is requested without waiting for loadAds.
  */
 package com.obbevel.common.ads;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,14 @@
     private String interstitialAdUnitId;
     private AdView banner;
     private InterstitialAd interstitial;
+    /**
+     * True while an interstitial request is out, so loadAds doesn't send a second one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Run once when the shown interstitial is closed; null when nothing waits on it.
+     */
+    private Runnable afterInterstitial;
     /**
      * Starts empty and nothing here adds to it; callers fill the returned list themselves.
      */
@@ -67,20 +77,37 @@
         if (interstitial == null && interstitialAdUnitId != null) {
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(interstitialAdUnitId);
+            interstitial.setAdListener(new InterstitialListener());
         }
-        // A request is sent only when nothing is loaded yet, so repeated loadAds calls don't
-        // replace a ready ad.
-        if (interstitial != null && !interstitial.isLoaded()) {
+        // A request is sent only when nothing is loaded yet and no request is out, so repeated
+        // loadAds calls neither replace a ready ad nor stack requests.
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (interstitial != null && !interstitialLoading && !interstitial.isLoaded()) {
+            interstitialLoading = true;
             interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Never requests an ad itself; only loadAds loads a new one.
+     * Never requests an ad itself; a new one is requested by loadAds or when a shown one closes.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and runs afterClosed once it is closed. When
+     * nothing is shown, afterClosed runs at once. afterClosed may be null.
+     */
+    public void showInterstitial(Runnable afterClosed) {
         if (isAdEnabled() && interstitial != null && interstitial.isLoaded()) {
+            afterInterstitial = afterClosed;
             interstitial.show();
+        } else if (afterClosed != null) {
+            afterClosed.run();
         }
     }
 
@@ -99,4 +126,30 @@
     public List<View> getExtraViews() {
         return extraViews;
     }
+
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The next loadAds call tries again.
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            Runnable pending = afterInterstitial;
+            afterInterstitial = null;
+            // The shown ad is spent; fetch the next one so a later showInterstitial has one ready.
+            if (isAdEnabled()) {
+                requestInterstitial();
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
